Appending parameters to a URL goes wrong when the URL carries a fragment or already ends in a query separator. With "/p#top", the new pairs are written after the '#', so they become part of the fragment and never reach the server. A '?' inside the fragment is mistaken for an existing query. URLs ending in '?' or '&' get a doubled separator. I want the parameters to land in the query part and any fragment to stay at the end. Separators should not double. Plain URLs and buildQueryString should give exactly what they give today.

Today appendQueryString decides between '?' and '&' with url.contains("?") on the whole string. It then copies the URL unchanged and writes the encoded pairs after it. The same pair-writing loop also appears in buildQueryString. Both loops put '&' before every pair except the first, and '=' between each key and value, and pass both through urlEncode. For an ordinary path with or without a query this works, and the comment above the branch gives the two cases: "/p?x=1" with ("a","1") gives "/p?x=1&a=1", and "/p" gives "/p?a=1".

The trouble is that a URL is not just path plus query. Anything after the first '#' is a fragment. HTTP clients never send it, so parameters must come before it. The present code knows nothing of fragments. With "/p#top" and ("a","1") it produces "/p#top?a=1". The '?a=1' now sits inside the fragment, and the request goes out with no query. With "/p?x=1#top" it produces "/p?x=1#top&a=1", which loses the new parameter the same way. A worse case is "/p#s?t". The '?' belongs to the fragment, but url.contains finds it, so the result is "/p#s?t&a=1". The code has taken a fragment character for a query start.

A smaller awkwardness comes from URLs that already end with a separator. This happens often when a base URL is prepared as "/p?" so parameters can be added later. Today "/p?" gives "/p?&a=1", and "/p?x=1&" gives "/p?x=1&&a=1". Most servers tolerate an empty pair, but the result is untidy and can upset signature schemes that hash the exact query. A method whose job is to append a query string should not leave these artifacts.

My approach is to split the URL at the first '#'. The part before it is the base. The part from '#' on, including the '#', is the fragment, or an empty string if there is no '#'. The question of whether a query already exists is then put only to the base, via base.indexOf('?'). If there is no '?', I append '?'. If there is one, I append '&' unless the base already ends in a usable separator. The pairs follow, and the fragment goes back on the end. The builder now starts from the base, not the full url.

On "already ends in a separator" I need to be careful. A trailing '&' is always a separator, because a literal ampersand in a value would have to be encoded. A trailing '?' is different. Only the first '?' in a URL starts the query. Later ones are legal literal characters in the query, so "/p?q=?" really has a value of "?". If I dropped the '&' there, the result would be "/p?q=?a=1", which silently changes q. So I skip the separator only when the first '?' is the last character of the base (queryIndex == base.length() - 1) or the base ends with '&'. Otherwise the '&' goes in as before. Since that branch only runs when queryIndex >= 0, the base is never empty there, and the length arithmetic is safe.

I thought about detecting the fragment with lastIndexOf('#') or a full URI parse. The first '#' is correct, because a fragment may itself contain '#', and everything after the first one belongs to it. A java.net.URI parse would reject many strings that the method accepts today, such as relative paths with unencoded spaces or partly built URLs. It would also normalise parts of the URL the caller never asked to change. Plain index arithmetic keeps every byte of the caller's base and fragment as it was.

The loop duplication is the other thing worth fixing while I am in here. Both methods need the same "key=value joined by &" output. If I left two copies, any later change to how pairs are written could reach one method and miss the other. So I move the loop into a private helper, appendPairs, which takes the builder and the list. buildQueryString becomes "empty check, new builder, appendPairs, toString". appendQueryString uses the same helper between the separator and the fragment. The helper is private, so no caller sees a new name.

buildQueryString must not change in behaviour. Its result is used directly: one executor turns it into UTF-8 bytes for the body, and a security component uses it as a query. Its empty check and the returned builder.toString() stay as they are, and the helper runs exactly the loop that stands there now. So [("a","1"),("b","x y")] still gives "a=1&b=x%20y", as the comment above it says.

For appendQueryString, the early return on a null or empty list stays. In that case the URL comes back untouched, fragment and all, exactly as now. A null url still fails the way it does today. Previously the first call on url was contains, and now it is indexOf, so a null url still throws a NullPointerException before any building happens. An empty url has no '#' and no '?', so it gives "?a=1", the same as before.

Some worked values show the difference. "/p#top" with ("a","1") gives "/p#top?a=1" today and "/p?a=1#top" afterwards. "/p?x=1#top" goes from "/p?x=1#top&a=1" to "/p?x=1&a=1#top". "/p#s?t" goes from "/p#s?t&a=1" to "/p?a=1#s?t", because the '?' in the fragment no longer counts. "/p?" goes from "/p?&a=1" to "/p?a=1", and "/p?x=1&" goes from "/p?x=1&&a=1" to "/p?x=1&a=1". For "/p" and "/p?x=1", the two cases in the existing comment, the output is unchanged.

The existing comment on the branch gets a sentence about trailing separators. I also add a comment before the split that shows the fragment example, so a reader sees why the URL is cut up at all. The Chinese comment about parameters already present in the URL stays on the '&' branch, where it still applies. The header comment at the top of the class mentions only '&' and '=' joining. I add that appendQueryString puts the pairs into the query part ahead of any fragment, so the class description stays accurate.

Some things I leave alone on purpose. urlEncode keeps its exact output, since servers may verify signatures over these strings. I do not touch the HTTP client parameters. I also do not try to merge or replace parameters that already exist in the URL. Appending a duplicate key is current behaviour, and changing it would quietly alter requests for callers who rely on repeated keys.

A test should pin both the unchanged and the new cases. Plain "/p" and "/p?x=1" must give the same strings as the comment shows, and an empty or null list must return the URL as it was, fragment included. The fragment cases should cover "/p#top", "/p?x=1#top", the fragment containing '?', and a fragment holding a second '#', like "/p#a#b", which should give "/p?a=1#a#b". The separator cases should cover "/p?", "/p?x=1&", and "/p?q=?", which must still get its '&' and give "/p?q=?&a=1". buildQueryString needs one check that its two-pair example still comes out as "a=1&b=x%20y", which guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds configured Apache HTTP clients and URL query strings. createHttpClient turns a timeout in
  * seconds into connection parameters and hands them to SSLHttpClient.newInstance. buildQueryString
  * and appendQueryString join key/value pairs with '&' and '=', encoding each part through
- * urlEncode.
+ * urlEncode. appendQueryString places the pairs in the query part of the URL, ahead of any
+ * '#' fragment, and does not double a '?' or '&' the URL already ends with.
  */
 package com.solsabex.framework.network.utils;
 
@@ -59,6 +60,42 @@
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
+		appendPairs(builder, keyValuePairs);
+		return builder.toString();
+	}
+
+	public static String appendQueryString(String url,
+			List<KeyValuePair> keyValuePairs) {
+		if (keyValuePairs == null || keyValuePairs.size() == 0) {
+			return url;
+		}
+		// A fragment stays at the end, after the new pairs. For example, "/p#top" with ("a","1")
+		// gives "/p?a=1#top". A '?' inside the fragment does not count as a query.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		// A URL that already has a query gets '&' instead of '?'. For example, "/p?x=1" with
+		// ("a","1") gives "/p?x=1&a=1", while "/p" gives "/p?a=1". A query that already ends in
+		// its opening '?' or in '&' gets no second separator, so "/p?" gives "/p?a=1".
+		if (queryIndex < 0) {
+			builder.append("?");
+		} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			// 已经在url中追加过一些
+			builder.append("&");
+		}
+		appendPairs(builder, keyValuePairs);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static void appendPairs(StringBuilder builder,
+			List<KeyValuePair> keyValuePairs) {
 		for (int i = 0; i < keyValuePairs.size(); i++) {
 			KeyValuePair keyValuePair = keyValuePairs.get(i);
 			if (i > 0) {
@@ -68,35 +105,6 @@
 			builder.append("=");
 			builder.append(urlEncode(keyValuePair.getValue()));
 		}
-		return builder.toString();
-	}
-
-	public static String appendQueryString(String url,
-			List<KeyValuePair> keyValuePairs) {
-		if (keyValuePairs == null || keyValuePairs.size() == 0) {
-			return url;
-		}
-		StringBuilder builder = new StringBuilder();
-		// A URL that already has a query gets '&' instead of '?'. For example, "/p?x=1" with
-		// ("a","1") gives "/p?x=1&a=1", while "/p" gives "/p?a=1".
-		if (url.contains("?")) {
-			// 已经在url中追加过一些
-			builder.append(url);
-			builder.append("&");
-		} else {
-			builder.append(url);
-			builder.append("?");
-		}
-		for (int i = 0; i < keyValuePairs.size(); i++) {
-			KeyValuePair keyValuePair = keyValuePairs.get(i);
-			if (i > 0) {
-				builder.append("&");
-			}
-			builder.append(urlEncode(keyValuePair.getKey()));
-			builder.append("=");
-			builder.append(urlEncode(keyValuePair.getValue()));
-		}
-		return builder.toString();
 	}
 
 	public static String urlEncode(String text) {
